Tapping or long-pressing a gallery card at the wrong moment can hand the click callback a position that matches no entry. When a card is being removed, or the list changed and the layout has not caught up, the adapter position is `RecyclerView.NO_POSITION` (-1). That value is passed on unchanged, so the listener can end up indexing the list with -1 or with a stale index past its end, and crash.

Touches on such cards should be ignored rather than reported. Taps on normal cards must keep reaching the callback with the same positions as today.

Today both listeners in the view holder read `getAdapterPosition()` when the touch happens and pass the result straight to the shared `ItemClickCallback`. The comment in `onClick` even says the position "is passed to the callback as is". That holds while the card is bound and settled. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at certain times: after the item has been removed while its view is still on screen for the removal animation, and after a data-set change before the next layout pass. The callback then gets -1.

The callback is built in the fragment as a `GalleryItemClickListener` over the fragment itself, and the adapter shares the fragment's `galleryItems` list. The listener very probably turns the position back into an entry by indexing that list. With -1 that is an `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. The list holds three entries and the fragment removes the last one with `notifyItemRemoved(2)`. While that card fades out, the user taps it. Today `getAdapterPosition()` yields -1 and `callback.onItemClick(view, -1)` runs. With the change, the holder sees there is no usable position and the tap goes nowhere. A tap on the first card of the same list still yields 0 and still calls `onItemClick(view, 0)`, exactly as before.

There is a second, quieter case. `entries` is the same list object the fragment owns, so the fragment can probably shrink it before the adapter is told about it. A holder can then still report position 2 while `entries.size()` is already 2. Today that 2 goes through unchanged. I want the holder to treat a position at or beyond `entries.size()` the same way as `NO_POSITION`, because it names no entry either. The adapter already relies on `entries` for `getItemCount()` and `onBindViewHolder`, so checking against it is consistent with how the adapter defines its own contents.

I also considered other ways to fix this. One is to make the callback tolerate -1, but the adapter is the one that knows a position is meaningless. Also, every implementation of `ItemClickCallback` would have to repeat the check. Another is to fall back to `getLayoutPosition()` when the adapter position is missing, but that can point at a different entry than the one the user saw, which is worse than doing nothing. Dropping the touch is what the list's own state supports: the card no longer stands for anything.

The check belongs in one small private method on the holder. It reads `getAdapterPosition()` once and returns either a valid index or `RecyclerView.NO_POSITION`, and both listeners use it. Keeping the rule in one place means click and long press cannot drift apart. `RecyclerView` is already imported, so no new import is needed. The holder is already non-static for the callback's sake and now also reads `entries`, so the holder's doc comment should say it reaches both.

Long press needs one decision. `onLongClick` returns true so that no click follows a long press. If I returned false for a card with no position, the framework would go on to deliver a click. That click would also be dropped, but returning false would still change the press feedback for no gain. So the long press still returns true in every case, and it skips the callback when there is no entry. The comment there should say so.

The comments that describe the old behaviour become false and need mending. The file header says touches go to the callback "with the holder's current adapter position". The class doc says taps "go to the callback with the card's position". The `onClick` comment says the position is "passed to the callback as is". Each should now say that touches on a card without an entry are dropped. Binding, Glide loading and the path rewriting stay untouched.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` calls neither `onItemClick` nor `onItemLongPress`. Second, a holder reporting a position equal to the current size of `entries` is likewise silent. Third, `onLongClick` still returns true in both of those cases. A normally bound holder at position 1 in a three-entry list should still deliver exactly 1 to both callback methods.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, and its holder registers itself for clicks and long clicks.
  * onBindViewHolder fills the texts and asks Glide to load the cover, with a placeholder while
  * loading and an error image on failure. Touches go to the shared ItemClickCallback with the
- * holder's current adapter position.
+ * holder's current adapter position; a touch on a card that no longer stands for an entry, such
+ * as one being removed, is dropped.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The gallery's event cards: cover photo, heading and date. Taps and long presses go to the
- * callback with the card's position.
+ * callback with the card's position, unless the card has no entry behind it any more, in which
+ * case they are ignored.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Non-static so its listeners can reach the adapter's callback.
+     * Non-static so its listeners can reach the adapter's callback and entries.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView coverImage;
@@ -84,16 +86,39 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it follows any moves since binding; it is
-            // passed to the callback as is.
-            callback.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, so it follows any moves since binding. A card
+            // that is being removed, or whose position lies past the end of the entries, stands
+            // for no entry, so the tap is dropped instead of reaching the callback with a
+            // position it cannot use.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            callback.onItemLongPress(view, getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemLongPress(view, position);
+            }
+            // Returning true consumes the long press, so no click follows it, even when the card
+            // stands for no entry and the press is dropped.
             return true;
+        }
+
+        /**
+         * The position of this card's entry at this moment, or RecyclerView.NO_POSITION when the
+         * card stands for no entry: while it is being removed, before a pending layout has
+         * placed it, or when the entries have shrunk to or below the reported position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
